The homework detail page handles its two media viewers, the teacher's and the student's, with copied code. The rule that decides whether media may be saved is written out once per viewer, and so is the conversion of image paths into the items a viewer displays. A change to either has to be made twice, and missing one copy would let the viewers drift apart. Each of these should exist once on this page and serve both viewers. What is shown, when saving is allowed and when a viewer is left unchanged must stay the same.

This screen has two `HtCommonMediaView` instances: `htMedia` for the assigned task and `htMedia_student` for the submission. In `initListener` each gets its own anonymous `HtCommonMediaView.HandleSave`. The student's version calls `TeacherSession.getModuleSets`, passes the outcome of `ModuleSetBean.canSave` for `ModuleSetType.Hwk` to `result.handleResult`, and does nothing in `error`. The comment above it already says that it is the same gate as the one on the teacher's media, so the rule is meant to be one rule that happens to be written twice.

The second duplication is in the detail rendering. For `pic` and again for `submit!!.pic`, the code creates an `ArrayList<LocalMedia>`, loops over the paths, builds a `LocalMedia`, calls `setPath` on it and adds it to the list. The two loops differ only in the source collection and in the name of the local list. Neither copy is wrong today. The weakness is that a change to the module type, to the error handling or to how a path becomes a `LocalMedia` could reach one viewer and not the other, and nothing in the code would reveal the mismatch.

For the save rule I keep the first anonymous object, bind it to a local `saveGate`, and pass that to both `setHandleSave` calls. Sharing one instance is safe because the object holds no fields: the `result` it answers arrives as a parameter of each `handleSave` call, so a save in one viewer cannot answer a save in the other. Each save still triggers its own `getModuleSets` request, since only the handler is shared and no settings are kept between calls. A factory method that returns a new handler per viewer would also work, but it would add a second object with no purpose. A local value also keeps the rule beside the two lines that use it.

For the images I add a private `toLocalMedia` that takes the paths and returns the `ArrayList<LocalMedia>`. I keep the concrete `ArrayList` return type because that is what both `updateImgs` calls receive now, so they need no conversion. The parameter is `List<String>`. Both `pic` properties are probably declared that way, since they are iterated and each item goes straight to `setPath`, but the declarations in the bean still have to be checked when this compiles.

I leave the null checks at the call sites instead of moving them into the helper. If `toLocalMedia` accepted null and returned an empty list, `updateImgs` would run with nothing in it and probably clear the viewer. At present a null `pic` or a null `submit` means that `updateImgs` is not called at all, and the viewer keeps its previous images. That distinction between null and empty is existing behaviour, so the helper only ever sees a real list.

Take `pic` holding "a.jpg" and "b.jpg". The present loop gives `htMedia.updateImgs` two `LocalMedia` objects with those paths in that order, and `toLocalMedia` gives it the same two in the same order. With an empty `pic`, both the present and the new lines call `updateImgs` with an empty list. With `pic` null, neither makes the call. The student's viewer follows the same pattern, with `submit` as the value that is checked for null.

The comment above the `pic` check describes the wrapping through `setPath`, which now happens in the helper. That half of the comment moves there, and the part about a null `pic` stays beside the check. The activity's public methods keep their signatures, so the homework list fragment that refers to this activity class is unaffected.

A test should pin down that both viewers receive a save handler and that each one answers its own `result` with the `canSave` value for `Hwk`. It should also check that neither answers when `getModuleSets` reports an error. For the images, it should cover path order, an empty list reaching `updateImgs`, and no call when `pic` or `submit` is null.

@@ -82,7 +82,7 @@
         }
         // Each save first fetches the module sets, and canSave for the Hwk type decides whether
         // saving is allowed; on error result is never called.
-        htMedia.setHandleSave(object : HtCommonMediaView.HandleSave {
+        val saveGate = object : HtCommonMediaView.HandleSave {
             override fun handleSave(result: HtCommonMediaView.HandleSaveResult) {
                 TeacherSession.getModuleSets(supportFragmentManager, this@HwkFinishedDetailActivity, object : TeacherSession.TeacherApi.Callback<Map<String, List<ModuleSetBean>>> {
                     override fun data(map: Map<String, List<ModuleSetBean>>) {
@@ -94,21 +94,10 @@
                     }
                 })
             }
-        })
-        // The same save gate as the teacher's media, applied to the student's submitted images.
-        htMedia_student.setHandleSave(object : HtCommonMediaView.HandleSave {
-            override fun handleSave(result: HtCommonMediaView.HandleSaveResult) {
-                TeacherSession.getModuleSets(supportFragmentManager, this@HwkFinishedDetailActivity, object : TeacherSession.TeacherApi.Callback<Map<String, List<ModuleSetBean>>> {
-                    override fun data(map: Map<String, List<ModuleSetBean>>) {
-                        result.handleResult(ModuleSetBean.canSave(map, ModuleSetBean.ModuleSetType.Hwk))
-                    }
-
-                    override fun error(errorCode: ApiErrorCode) {
-
-                    }
-                })
-            }
-        })
+        }
+        // The teacher's media and the student's submitted images share the same save gate.
+        htMedia.setHandleSave(saveGate)
+        htMedia_student.setHandleSave(saveGate)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -146,16 +135,9 @@
         tv_time.text = "发布于" + DateUtil.formatRelativeTime(TimeConverter.parseLong(present.hwkDoneDetailBean.time) * 1000)
         tv_title.text = present.hwkDoneDetailBean.title
         tv_content.text = present.hwkDoneDetailBean.content
-        // Image paths are wrapped one by one in LocalMedia via setPath; when pic is null the viewer
-        // keeps whatever it showed before.
+        // When pic is null the viewer keeps whatever it showed before.
         if (present.hwkDoneDetailBean.pic != null) {
-            val pics = ArrayList<LocalMedia>()
-            for (item in present.hwkDoneDetailBean.pic!!) {
-                val media = LocalMedia()
-                media.setPath(item)
-                pics.add(media)
-            }
-            htMedia.updateImgs(pics)
+            htMedia.updateImgs(toLocalMedia(present.hwkDoneDetailBean.pic!!))
         }
         // An empty vid clears the voice list; otherwise the single clip is built from the vid, its
         // play URL and its length parsed from v_len.
@@ -170,13 +152,7 @@
         tv_student_content.text = present.hwkDoneDetailBean.submit?.content
         // With no submission, the student's image viewer is left unchanged.
         if (present.hwkDoneDetailBean.submit != null) {
-            val list = ArrayList<LocalMedia>()
-            for (item in present.hwkDoneDetailBean.submit!!.pic) {
-                val media = LocalMedia()
-                media.setPath(item)
-                list.add(media)
-            }
-            htMedia_student.updateImgs(list)
+            htMedia_student.updateImgs(toLocalMedia(present.hwkDoneDetailBean.submit!!.pic))
         }
 
         // The input fragment is shown again on each load, with a hint naming the student.
@@ -232,6 +208,17 @@
         }
     }
 
+    // Image paths are wrapped one by one in LocalMedia via setPath, keeping their order.
+    private fun toLocalMedia(paths: List<String>): ArrayList<LocalMedia> {
+        val list = ArrayList<LocalMedia>()
+        for (path in paths) {
+            val media = LocalMedia()
+            media.setPath(path)
+            list.add(media)
+        }
+        return list
+    }
+
     override fun initPresenter(): HwkDoneDetailPresenter {
         return HwkDoneDetailPresenter()
     }
